The stock count list adapter does its row binding the long way round. Every time a row is drawn it looks up the same entry three times and fetches the layout inflater again for each new row. It also builds a fresh click listener object on every bind, and it keeps an override of the data-change notification that only calls through to the parent. The binding should be one short path that is easy to read. Tapping a count must still report the client the row currently shows, and taps before a row is first bound must still do nothing.

Right now getView does three jobs inline. It fetches the system LayoutInflater whenever convertView is null, and it pulls the current entry out of items with items.get(position) three separate times: once for the client name, once for the count, and once to build a click listener. That listener comes from createClickListener, which wraps the entry in a new anonymous View.OnClickListener, and getView installs it on countHolder.countView. So every bind, including every bind of a recycled row during scrolling, allocates a listener that is only used until the row is bound again.

None of this is wrong, but it is spread out. The holder already has private setName and setCount, yet getView reaches past them to set the listener on the holder's countView field directly. The knowledge of what a row shows and what a tap on it reports is split between the adapter and the holder. The inflater handling is odd too. The protected field inflater is overwritten with the same system service each time a new row is inflated, although nothing about it changes between calls. The notifyDataSetChanged override only calls super and adds nothing.

I want the holder to own its row completely. It gets a bind method that takes one StockCounts, sets the name and the underlined count through the existing setters, and remembers the entry as the row's bound value. getView then fetches the entry once and hands it to bind. The click listener moves into the holder constructor and is installed on countView once per row. When tapped, it reports whatever the holder is currently bound to, provided the adapter's listener is not null.

The code itself suggests two other ways to do this. The smaller one keeps createClickListener and only hoists items.get(position) into a local. That removes the repeated lookups but keeps the per-bind allocation and the split ownership. The other makes StockCountHolder implement View.OnClickListener. That works, but StockCountHolder is a public inner class, and it would gain a public onClick that nothing outside should call. An anonymous listener created in the holder constructor keeps the surface unchanged and still gives one listener per row.

The existing comments promise that a tap reports the entry the view was last bound to, and that a recycled row never keeps the previous entry's listener. With a single listener per row, the second promise is replaced by something equivalent. The listener no longer captures an entry; it reads the holder's bound field at tap time. bind overwrites that field each time, so a recycled row reports the new entry as soon as it has been rebound. The comments in getView, above createClickListener and in the class header describe the old per-bind listener. They go away or get reworded so they describe the holder-owned listener.

Order inside bind matters for failures, because getView wraps everything in a try that prints and swallows any Exception. Today the listener is set after setName and setCount. If setCount throws, for example because getCount returns null and the SpannableString cannot be built, the row keeps whatever listener it had before. That is either the previous entry's listener on a recycled row or none at all on a fresh one. In bind I assign bound only after both setters return, so the same failure leaves bound at its previous value, or null on a fresh row. A null bound makes the listener ignore the tap, which matches a fresh row with no listener installed today.

Moving the inflater lookup into the constructor is the simplification for that part. I keep the exact call the file already makes, the cast of context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, rather than switching to LayoutInflater.from. That way the service lookup itself behaves identically. The field stays protected and keeps its name. A subclass reading it will now find it set right after construction instead of only after the first new row, and it still holds the same object type. The comment in the new-row branch is reworded so it no longer claims the inflater is fetched there.

The two list copies in the constructor shrink to the copy constructor of ArrayList. new ArrayList<>(feedItemList) gives the same independent copy as creating an empty list and calling addAll, so the constructor's javadoc about later changes not reaching items and originalItems remains accurate. originalItems stays a field; I am only changing how it is filled.

The notifyDataSetChanged override goes. ArrayAdapter's own implementation is what runs today through super, so anyone calling notifyDataSetChanged on the adapter gets the same behaviour. The dashboard fragment holds a StockCountAdapter in a field and builds it with an activity, a list and an anonymous ClientSelectListener. That constructor signature and the ClientSelectListener interface are untouched, so that code compiles and behaves as before.

A concrete case: three entries A, B and C, and a ListView tall enough to show two rows. When the list first appears, getView runs for positions 0 and 1 with a null convertView. Today that fetches the inflater twice, calls items.get six times and creates two listeners. After the change the inflater was fetched once at construction, items.get runs twice, and each new row's holder creates its one listener. When the user scrolls and the row that showed A is recycled for C, today's code makes a third listener capturing C. The new code only sets the holder's bound to C. In both versions a tap on that row's count calls onClientSelected with C.

Another case is a row whose entry has a null count at position 2. Today setName succeeds, setCount throws, the exception is printed, and if the row was recycled from position 0 a tap still reports A because its old listener stayed. With bind the name is updated, setCount throws before bound is assigned, and bound remains A, so the tap reports A as well. The behaviour matches, odd as it is. Fixing that is a separate question from this cleanup.

Nothing else in the file needs to change. No import is added: View, LayoutInflater and Context are already imported, and the anonymous listener uses View.OnClickListener as createClickListener did. createClickListener is private and its only use disappears, so removing it affects no other class. The listener field's note that it may be null still holds, because the holder's listener checks it before calling out.

A test should pin the tap behaviour across recycling. Bind a row to one entry, rebind the same convertView to another, click the count view, and assert the ClientSelectListener receives the second entry. It should also check that clicking a freshly inflated row whose bind failed reports nothing, and that a null ClientSelectListener makes taps a no-op without throwing. Asserting that the name and underlined count text match the bound entry covers the setters moving behind bind.

@@ -1,9 +1,9 @@
 /*
  * Lists clients with their stock counts in an ArrayAdapter, showing each client name beside an
- * underlined count. Only the count view is clickable. Its listener is rebuilt on every getView
- * call for the entry at that position, and it passes that StockCounts to the ClientSelectListener
- * supplied at construction. Nothing here replaces items, so getView always draws the copy made by
- * the constructor.
+ * underlined count. Only the count view is clickable. Each row's holder binds the entry at its
+ * position and owns a single listener that passes the bound StockCounts to the
+ * ClientSelectListener supplied at construction. Nothing here replaces items, so getView always
+ * draws the copy made by the constructor.
  */
 package app.ui;
 
@@ -44,26 +44,12 @@
     public StockCountAdapter(Context context, List<StockCounts> feedItemList, ClientSelectListener actionListener) {
         super(context, R.layout.stock_count_item, feedItemList);
         this.context = context;
-        items = new ArrayList<>();
-        items.addAll(feedItemList);
-        originalItems = new ArrayList<>();
-        originalItems.addAll(feedItemList);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        items = new ArrayList<>(feedItemList);
+        originalItems = new ArrayList<>(feedItemList);
         listener = actionListener;
     }
 
-
-    /**
-     * Each listener captures the entry itself rather than a position, so a tap reports the entry
-     * the view was last bound to.
-     */
-    private View.OnClickListener createClickListener(final StockCounts counts) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) listener.onClientSelected(counts);
-            }
-        };
-    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +57,8 @@
             StockCountHolder countHolder;
 
             if (convertView == null) {
-                // The inflater is fetched only when a new row is built; recycled rows reuse the
-                // holder stored in their tag.
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A holder is built only for a new row; recycled rows reuse the holder stored in
+                // their tag.
                 convertView = inflater.inflate(R.layout.stock_count_item, null);
                 countHolder = new StockCountHolder(convertView);
                 convertView.setTag(countHolder);
@@ -83,11 +68,7 @@
                 countHolder = (StockCountHolder) convertView.getTag();
             }
 
-            countHolder.setName(items.get(position).getClientName());
-            countHolder.setCount(items.get(position).getCount());
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // entry's listener.
-            countHolder.countView.setOnClickListener(createClickListener(items.get(position)));
+            countHolder.bind(items.get(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,18 +77,36 @@
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     public class StockCountHolder {
 
         private TextView nameView, countView;
+        /**
+         * The entry this row was last bound to, or null before the first successful bind. A tap
+         * on the count reports this entry.
+         */
+        private StockCounts bound;
 
         public StockCountHolder(View row) {
             nameView = row.findViewById(R.id.txt_client_name);
             countView = row.findViewById(R.id.txt_vehicle_count);
+            // One listener per row; it reads the bound entry at tap time, so rebinding a recycled
+            // row is enough to make taps report the new entry.
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && bound != null) listener.onClientSelected(bound);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's name and count, then records it as the entry taps report. The entry is
+         * recorded only after both setters succeed.
+         */
+        private void bind(StockCounts counts) {
+            setName(counts.getClientName());
+            setCount(counts.getCount());
+            bound = counts;
         }
 
         private void setName(String name) {
